Each of the three wheelchair services has a title string and a separate note string, but nothing here links the two except similar names. Code that holds a service's title id and wants its note must spell out the pairing itself, and a missed or crossed pair would show a passenger the wrong explanation. Let callers ask for the note belonging to a service title, with a clear answer for services without one. Existing ids must keep their names and values.

Today the class is a flat set of static int fields, and its header says that nothing is computed and that it declares no methods. The comment above the service ids says that each of the three wheelchair ids has its own Note id. That is a real relationship, but it lives only in the comment and in the naming: serviceWheelchairWchs and serviceWheelchairWchsNote are two unrelated ints as far as the compiler is concerned. A screen that walks over services and wants to show a note under some of them has to restate the pairing.

I want the pairing stated once, next to the ids it pairs. A static method serviceNote takes the id of a service title and returns the id of its note. The class already owns both halves of each pair, so it needs nothing from outside. Looking the note up by name, by appending "Note" to the resource name, would need a Context and would turn a renamed entry into a runtime failure. Comparing the fields directly keeps any renaming a compile-time matter.

Services without a note need an answer too, since serviceInfantCradle and serviceAccompanyingPassenger sit in the same group and are natural arguments. I return 0 for them, under the name noNote, because Android never gives 0 to a real resource. An exception would force every caller to know beforehand which services have notes, which is the knowledge I am trying to keep here. Returning the title id itself would be worse, as the title would appear twice and look deliberate. The caller does have to compare with noNote before passing the result to getString, because 0 does not resolve to a string, and the method's comment says so.

Inside the method I use plain if statements instead of a switch. Case labels must be compile-time constants, and these fields take their values from R.string, whose fields are not final in every Android build setup. A chain of three comparisons works either way and costs nothing noticeable.

For example, a caller holding serviceWheelchairWchr has no way at present to get from that int to its note without naming serviceWheelchairWchrNote itself; with the method, serviceNote(serviceWheelchairWchr) yields serviceWheelchairWchrNote. Passing serviceInfantCradle yields noNote, which is 0. Passing a note id, such as serviceWheelchairWchsNote, also yields noNote, since a note is not a service title and has no note of its own.

The existing fields stay as they are, so dialogs that read ids such as Strings.confirmTitle get the same values. The header has to change, because noNote does not mirror an R.string entry and there is now a method. The comment on the wheelchair group should also point to serviceNote, since a future pair added only as fields would silently answer noNote. A test should pin all three pairs individually, as crossing two of them is the likeliest slip, and check that a service without a note gives noNote.

@@ -1,7 +1,8 @@
 /*
  * Exposes string resource ids as static int fields, each holding the same value as the R.string
- * entry of the same name, so other code reads Strings.name instead. Nothing here is computed or
- * changed after initialization, and the class declares no methods.
+ * entry of the same name, so other code reads Strings.name instead. The one exception is noNote,
+ * which stands for the absence of an id. No field changes after initialization, and the only
+ * method, serviceNote, picks among these ids.
  */
 package app.resources2;
 
@@ -38,7 +39,8 @@
     public static final int passportLabel = R.string.passportLabel;
     /**
      * Each of the three wheelchair ids (Wchc, Wchr, Wchs) has a separate Note id, so renaming one
-     * of a pair leaves the other still pointing at its own entry.
+     * of a pair leaves the other still pointing at its own entry. The pairs are tied together in
+     * serviceNote, so a service that gains a note has to be added there as well.
      */
     public static final int serviceAccompanyingPassenger = R.string.serviceAccompanyingPassenger;
     public static final int serviceInfantCradle = R.string.serviceInfantCradle;
@@ -50,4 +52,26 @@
     public static final int serviceWheelchairWchrNote = R.string.serviceWheelchairWchrNote;
     public static final int serviceWheelchairWchs = R.string.serviceWheelchairWchs;
     public static final int serviceWheelchairWchsNote = R.string.serviceWheelchairWchsNote;
+    /** The answer of serviceNote for a service without a note; 0 is never a valid resource id. */
+    public static final int noNote = 0;
+
+    /**
+     * Returns the id of the note that belongs to the given service title id, or noNote if there is
+     * none. Compare the result with noNote before resolving it to a string.
+     *
+     * The ids are compared one by one because R.string fields are not always compile-time
+     * constants, which a switch would require.
+     */
+    public static int serviceNote(int serviceTitle) {
+        if (serviceTitle == serviceWheelchairWchc) {
+            return serviceWheelchairWchcNote;
+        }
+        if (serviceTitle == serviceWheelchairWchr) {
+            return serviceWheelchairWchrNote;
+        }
+        if (serviceTitle == serviceWheelchairWchs) {
+            return serviceWheelchairWchsNote;
+        }
+        return noNote;
+    }
 }
